The receiver can only be configured through the executor properties file. Trying a different server port, update folder or company means editing that file, and a machine with no properties file at all cannot start, even when the caller knows every value. The positional argument is also fixed to args[0].

Callers should be able to override the connection settings, update folder and company from the command line as --key=value, using the same key names as the properties file. The positional argument should still work wherever it appears. The debug log should show which values came from the command line.

Today main reads its settings only from the "executor" properties returned by HelpM.choose_properties. It logs whether that object is present and non-empty, then reads five keys inside a single try block. Those keys are connect_to_server, host, port, folder_on_server_to_take_from and company. A null properties object gives a NullPointerException on the first getProperty call, and a non-numeric port makes Integer.parseInt throw. Either way the catch writes "Properties not correct, closing" to debug.txt and calls System.exit(0). After that the positional argument is taken from args[0], falling back to "_" when the array is empty.

The gap is that nothing outside the properties file can influence the run. A different update folder matters most. It flows into MBC.EXECUTOR_PATH_TO_TAKE_FILES_FROM, which buildRequestString_initial puts in front of the folder name in the request. Changing it today means changing shared configuration on the machine. A missing file is fatal even when the person launching the receiver could supply every value directly.

I want command-line options of the form --key=value, where the key is one of the five property keys main already reads. Reusing the property names keeps one vocabulary. Anyone who knows the properties file knows the options, and the defaults written in main ("true", "0", "mixcont", "_", and no default for host) keep applying to whatever is supplied neither way. Options of the form --key=value can sit anywhere in args, so the positional argument can no longer be read blindly from args[0]. It becomes the first argument that is not a recognised override, still "_" when there is none.

For the merge I do not want to write into the object returned by choose_properties. That object probably comes straight from the loaded file, and mutating it could leak into anything else that holds the same reference. Instead, when at least one override is present, I create a new Properties that uses the loaded one as its defaults, via the Properties(Properties) constructor, and set the overrides on it. getProperty then looks in the overrides first, then the file, then the literal default passed in main.

The same constructor accepts null, which handles the missing-file case. If there is no file but overrides exist, the new object holds just the overrides and main continues normally. If there is neither a file nor an override, the helper returns the original null unchanged. The NullPointerException then still reaches the existing catch and the program exits exactly as before. The "properties found" or "properties NOT found" log line stays where it is and still describes the file only. The merge happens after it, so that line keeps meaning what it says.

An alternative would be a fully separate argument parser that returns its own fields and bypasses Properties entirely. That would duplicate the defaults and the parse-and-exit handling already in the try block. Funnelling overrides through the same Properties means a bad --port value fails in exactly the place a bad file value fails today, with the same log line and exit.

Recognition is deliberately narrow. An argument counts as an override only if it starts with "--", contains an '=' after at least one key character, and the text between the prefix and the first '=' equals one of the five known keys. Everything else is treated as a plain argument, including --foo=bar, a bare --host, or something with no dashes. That narrowness keeps the compatibility risk small. Positional arguments that callers pass today keep being used unchanged, unless one happens to look like --port=…, which is very unlikely. The value is everything after the first '=', so it may itself contain '=' characters or be empty. An empty --host= gives an empty ip rather than null, which is what the file would give for "host=".

Every applied override writes one "command line override: key = value" line to debug.txt. The existing lines then log the final connect_to_server, ip, port, folder and company. The combination shows where each value came from. I also log the chosen argument, because it is no longer obviously args[0].

For example, suppose the properties file sets folder_on_server_to_take_from to mixcont and args are "--folder_on_server_to_take_from=lib2" followed by "update". Under the present lines argument_ becomes the literal string "--folder_on_server_to_take_from=lib2", and folder and MBC.EXECUTOR_PATH_TO_TAKE_FILES_FROM are mixcont. An initial request for folderName lib then reads reciever_client_file_request;mixcont/lib;false;… with the company last. Under the new lines argument_ is "update", the folder is lib2, and the same request reads reciever_client_file_request;lib2/lib;false;…. The request format itself, command;path;flag;company, does not change, because the server depends on it.

In a second example there is no properties file and args are just "--port=4000". Today p is null, the first getProperty throws inside the try, and the process exits after logging. With the change the merged object holds port=4000, so connect_to_server is true, port is 4000, folder is mixcont and company is "_". The ip is null because host has no default, just as when the file lacks the key. The argument is "_" because no plain argument exists. The comment on the host line needs to mention that the key can be absent from both sources. The catch comment needs to say that a null object now only arises with no file and no overrides.

The header comment says main builds the client "with the first argument". That becomes false, so it should say the first argument that is not an override, and mention that command-line overrides win over file values. The comment above the args[0] try block also goes, since that block is replaced by a call to the new helper. The helper's own comment states the "_" fallback.

Nothing else in the class changes. authorization, both request builders, and the two System.exit hooks stay as they are, and the constructor signature is untouched. The known caller only checks whether a client is a ReceiverClient to pick the "Downloading.." label, which is unaffected. The new members are private static, so no other class can come to depend on them.

A test should cover four cases. First, an override replaces a file value while untouched keys keep theirs. Second, overrides alone produce a usable configuration when the file is missing. Third, with no file and no overrides the result is still null, so main exits as before. Fourth, an unknown --key=value or a bare --key is chosen as the positional argument. It should also check that the first plain argument is chosen even when overrides come before it, and that "_" comes back for an empty array or an array holding only overrides.

@@ -1,7 +1,9 @@
 /*
- * Stand-alone entry point for the first receiver variant. main reads the executor properties, logs
- * each value to debug.txt, copies the server folder and company into the MBC and GP globals, and
- * builds the client with the first argument. The request strings it builds are semicolon-separated
+ * Stand-alone entry point for the first receiver variant. main reads the executor properties,
+ * lets --key=value command line options override them (same key names as the properties file),
+ * logs each value to debug.txt, copies the server folder and company into the MBC and GP globals,
+ * and builds the client with the first argument that is not such an override. The request strings
+ * it builds are semicolon-separated
  * as command;path;separate-dir flag;company, and both the application-run and restart hooks end
  * the JVM.
  */
@@ -21,6 +23,19 @@
 import supplementary.HelpM;
 
 public class ReceiverClient extends ClientEx {
+
+    /**
+     * Property keys that may be overridden from the command line as --key=value.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+        "connect_to_server",
+        "host",
+        "port",
+        "folder_on_server_to_take_from",
+        "company"
+    };
+
+    private static final String OVERRIDE_PREFIX = "--";
 
     public ReceiverClient(boolean connect_to_server, String ip, int port, String company, String argument) {
         super(connect_to_server, ip, port, company, argument);
@@ -59,6 +74,61 @@
 
     
 
+    /**
+     * Returns the property key named by an argument of the form --key=value, or null when the
+     * argument does not have that form or names a key that cannot be overridden.
+     */
+    private static String overrideKey(String arg) {
+        if (arg == null || !arg.startsWith(OVERRIDE_PREFIX)) {
+            return null;
+        }
+        int eq = arg.indexOf('=');
+        if (eq <= OVERRIDE_PREFIX.length()) {
+            return null;
+        }
+        String key = arg.substring(OVERRIDE_PREFIX.length(), eq);
+        for (String known : OVERRIDABLE_KEYS) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layers every --key=value override in args over the given properties, which may be null when
+     * no properties file was found. The given object is never modified; with no overrides it is
+     * returned as it is.
+     */
+    private static Properties applyOverrides(Properties p, String[] args) {
+        Properties result = p;
+        for (String arg : args) {
+            String key = overrideKey(arg);
+            if (key == null) {
+                continue;
+            }
+            if (result == p) {
+                result = new Properties(p);
+            }
+            String value = arg.substring(arg.indexOf('=') + 1);
+            result.setProperty(key, value);
+            HelpM.writeToFile("debug.txt", "command line override: " + key + " = " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first argument that is not a --key=value override, or _ when there is none.
+     */
+    private static String firstPlainArgument(String[] args) {
+        for (String arg : args) {
+            if (overrideKey(arg) == null) {
+                return arg;
+            }
+        }
+        return "_";
+    }
+
     public static void main(String[] args) {
         
         // file for debug info
@@ -78,11 +148,14 @@
         } else {
             HelpM.writeToFile("debug.txt", "properties NOT found");
         }
-        // A null properties object or a non-numeric port lands in this catch, which logs the error
-        // and exits.
+        // Command line overrides win over the file; they also stand alone when no file was found.
+        p = applyOverrides(p, args);
+        // A null properties object (no file and no overrides) or a non-numeric port lands in this
+        // catch, which logs the error and exits.
         try {
             connect_to_server = Boolean.parseBoolean(p.getProperty("connect_to_server", "true"));
-            // host has no default, so ip is null when the key is absent.
+            // host has no default, so ip is null when the key is absent from both the file and the
+            // command line.
             ip = p.getProperty("host");
             port = Integer.parseInt(p.getProperty("port", "0"));
             folder = p.getProperty("folder_on_server_to_take_from", "mixcont");
@@ -112,14 +185,9 @@
         HelpM.writeToFile("debug.txt", "company = " + company);
         
         
-        try {
-
-            // Without a first argument the index error falls to the catch, and _ is used.
-            argument_ = args[0];
-
-        } catch (Exception ex) {
-            argument_ = "_";
-        }
+        // The argument is the first one that is not a --key=value override; _ when there is none.
+        argument_ = firstPlainArgument(args);
+        HelpM.writeToFile("debug.txt", "argument = " + argument_);
 
         new ReceiverClient(connect_to_server,ip, port,company,argument_);
 
